The scale-back helper treats every view as if it sat at the bottom of the screen. Horizontally it always shrinks about the view's centre, so a panel docked to the left or right edge pulls away from that edge during a back gesture. On commit it always slides the view down. Callers of edge-attached views need to say which side the view is docked to, including relative start/end, so the preview stays pinned to that edge and a committed back slides the view out through that side.

Today `applyProgress` computes a horizontal and a vertical scale from the eased progress and applies them to the view. It places the Y pivot on the bottom edge with `view.setPivotY(viewY)`, but it never touches the X pivot. A view whose pivot has not been set explicitly scales about its centre, so the horizontal shrink is split evenly between the two sides. For a bottom sheet that is harmless. For a view docked to a side of the window it opens a gap between the view and the edge it belongs to. With a width of 480 and a scaleX of 0.95, the view loses 24 px of visible width: 12 px come off the left and 12 px off the right. A left-docked drawer therefore leaves a 12 px sliver of whatever lies behind it on its outer edge.

Commit has the same limitation. `animateBackCommit` always animates `TRANSLATION_Y` to `view.getHeight() * view.getScaleY()`, pushing the view down by its visible height. For a side panel that is the wrong direction: the user swiped it away from a side, and it should leave through that side.

The helper needs to know which edge the view is attached to. I want callers to pass that information with the progress update. The test code already calls `onUpdateBackProgress(event, Gravity.RIGHT)` and `onUpdateBackProgress(event, Gravity.LEFT)`, and those calls do not compile against the current class. So the natural public shape is an overload `onUpdateBackProgress(BackEventCompat, int gravity)`. It records the gravity and then defers to the existing single-argument method, so the skip-when-no-event-is-stored rule stays in exactly one place.

I considered deriving the edge from the event's swipe edge instead, because `BackEventCompat` carries one. That would be wrong. The swipe edge says where the finger came from, not where the view is docked, and a right-docked sheet can be dismissed with a swipe from the left. The container's gravity is the fact that matters, and only the caller knows it. Taking a plain Android gravity int also lets callers pass `Gravity.START` or `Gravity.END`.

To handle relative values, the gravity is resolved with `Gravity.getAbsoluteGravity(edgeGravity, view.getLayoutDirection())`. That is platform API and needs only an added `android.view.Gravity` import. The result is masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and compared against `Gravity.LEFT` and `Gravity.RIGHT`. Anything else, such as `NO_GRAVITY`, `CENTER_HORIZONTAL` or `FILL_HORIZONTAL`, resolves to `Gravity.NO_GRAVITY`, meaning no side edge. I keep this in one small private method, because both `applyProgress` and `animateBackCommit` need the same answer. It is computed on demand, so a layout-direction change between gesture start and commit is still respected.

In `applyProgress`, the resolved edge decides the X pivot before the X scale is applied. Left gives a pivot of 0 and right gives a pivot of `viewX`. With no side edge, the pivot is left alone, so existing callers see exactly what they see today. This runs after the existing guard that returns early when width or height is not positive, so it never sets a pivot on an unmeasured view. In the 480 px example, a left-docked view now keeps its left edge at x = 0 and all 24 px come off the inner side. The Y handling and the counter-scaling of children are untouched. The children's Y scale still becomes scaleX divided by scaleY, and their pivot still sits on the parent's top.

In `animateBackCommit`, the resolved edge picks the animated property. With no side edge the code keeps today's path: `TRANSLATION_Y` to the visible height, 760 px for a height of 800 at scaleY 0.95, as the existing comment says. With a side edge it animates `TRANSLATION_X` by the visible width, `view.getWidth() * view.getScaleX()`. The value is negated for the left edge. A 480 px wide view at scaleX 0.95 docked left moves to -456 px; docked right it moves to +456 px, just past its own edge. The interpolator, the duration interpolation between `maxDuration` and `mediumDuration`, and the listener handling are shared by both paths.

The end listener currently resets `translationY` and calls `applyProgress(0)`. For the horizontal path it must also reset `translationX`, or a reused view would come back offset by its own width. I reset X only when a side edge was used. A caller that sets its own `translationX` on a bottom-docked view therefore keeps it exactly as today. The edge is captured in a local before the listener is built, so the listener resets what the animation actually moved, even if the stored gravity changes meanwhile. `translationY` is still reset unconditionally, as now.

The stored gravity needs a lifetime. If it lived forever, a helper reused for a later gesture that only calls the single-argument update would silently pivot on a stale edge. `onStartBackProgress` marks the beginning of a gesture, so I reset the stored gravity to `Gravity.NO_GRAVITY` there. The first edge-aware update then sets it again. The gravity is recorded before the stored-event check in the single-argument update. An update that arrives without a started gesture is still skipped for drawing, but remembering the caller's edge does no harm, and the next start clears it anyway.

Both cancel paths need no change. `createScaleAnimator` animates scaleX and scaleY back to 1 and leaves the pivots where `applyProgress` put them. A left-docked view therefore grows back out from its left edge, which is exactly the desired motion. `cancelBackAnimation` and `animateBackCancel` keep their durations and their handling of the stored event.

`applyProgress(0)` at the end of a commit runs with whatever edge is stored. At progress 0 both scales are 1, so the pivot has no visible effect. This is consistent with the idea that the view is back at rest.

The file's opening comment says commit slides the view down by its scaled height. That becomes incomplete, so I extend it to mention sliding toward an attached side edge by the scaled width. The comment above `onStartBackProgress` gains a sentence saying that it also forgets the edge. The new field and the private resolver carry short comments explaining what `NO_GRAVITY` means.

A test should pin down several things. After `onStartBackProgress` and an update at progress 1 with `Gravity.LEFT`, the root's pivotX is 0; with `Gravity.RIGHT` it equals the width. Without a gravity the pivotX stays at whatever it was before. `Gravity.START` under a right-to-left layout direction should behave like `Gravity.RIGHT`. A commit after a right-edge update should animate `translationX` rather than `translationY`, and once the animation ends both translations and both scales should be back at rest. A fresh `onStartBackProgress` followed by a plain update should no longer move the X pivot. Finally, the existing single-argument update on a helper that never started a gesture must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view toward its bottom edge while a system back gesture runs. onStartBackProgress
  * stores the first event, and onUpdateBackProgress feeds later progress into applyProgress. On
- * commit, animateBackCommit slides the view down by its scaled height and then resets it. On
+ * commit, animateBackCommit slides the view down by its scaled height, or toward the side edge
+ * given to onUpdateBackProgress by its scaled width, and then resets it. On
  * cancel, either cancelBackAnimation, which also clears the stored event, or animateBackCancel,
  * which leaves it in place and times itself by progress, animates scales back to 1 using the
  * shared restore animator.
@@ -17,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,25 @@
    */
   private final float maxShrinkX;
   private final float maxShrinkY;
+
+  /**
+   * Edge the view is attached to, as passed to onUpdateBackProgress. NO_GRAVITY keeps the
+   * horizontal pivot where it is and makes a commit slide the view down.
+   */
+  private int edgeGravity = Gravity.NO_GRAVITY;
+
+  /**
+   * Resolves edgeGravity against the view's layout direction to Gravity.LEFT or Gravity.RIGHT, or
+   * to Gravity.NO_GRAVITY when the view is not attached to a side edge.
+   */
+  private int resolveHorizontalEdge() {
+    int absoluteGravity = Gravity.getAbsoluteGravity(edgeGravity, view.getLayoutDirection());
+    int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+      return horizontalGravity;
+    }
+    return Gravity.NO_GRAVITY;
+  }
 
   /**
    * Children only get SCALE_Y restored because applyProgress sets only their Y scale; callers set
@@ -70,10 +91,21 @@
   /** Animate scaling away the view and run the endAction parameter at the end. */
   public void animateBackCommit(
       BackEventCompat backEvent, Animator.AnimatorListener endAction) {
-    // Moves down by the visible height, for example 760 px for height 800 at scaleY 0.95, taking
-    // it past its bottom edge.
-    float transY = view.getHeight() * view.getScaleY();
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, transY);
+    final int edge = resolveHorizontalEdge();
+    ObjectAnimator animator;
+    if (edge == Gravity.NO_GRAVITY) {
+      // Moves down by the visible height, for example 760 px for height 800 at scaleY 0.95,
+      // taking it past its bottom edge.
+      float transY = view.getHeight() * view.getScaleY();
+      animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, transY);
+    } else {
+      // Moves toward the attached edge by the visible width, for example -456 px for width 480 at
+      // scaleX 0.95 on the left edge, taking it past that edge.
+      float transX = view.getWidth() * view.getScaleX();
+      animator =
+          ObjectAnimator.ofFloat(
+              view, View.TRANSLATION_X, edge == Gravity.LEFT ? -transX : transX);
+    }
     animator.setInterpolator(new BackInterpolator());
     animator.setDuration(MotionMath.lerpInt(this.maxDuration, this.mediumDuration, backEvent.getProgress()));
     animator.addListener(
@@ -82,6 +114,9 @@
           public void onAnimationEnd(Animator animation) {
             // Resets position and scale after the slide so the view is back to rest if reused.
             view.setTranslationY(0);
+            if (edge != Gravity.NO_GRAVITY) {
+              view.setTranslationX(0);
+            }
             applyProgress(0);
           }
         });
@@ -107,8 +142,10 @@
 
   /**
    * Must come before onUpdateBackProgress, whose updates are skipped while no event is stored.
+   * Also forgets the edge given to an earlier gesture.
    */
   public void onStartBackProgress(BackEventCompat backEvent) {
+    edgeGravity = Gravity.NO_GRAVITY;
     startBackProgress(backEvent);
   }
 
@@ -129,6 +166,13 @@
     float progressY = MotionMath.lerp(0F, maxShrinkYByHeight, progress);
     float scaleX = 1 - progressX;
     float scaleY = 1 - progressY;
+    // A side-attached view keeps its outer edge in place and shrinks away from it.
+    int edge = resolveHorizontalEdge();
+    if (edge == Gravity.LEFT) {
+      view.setPivotX(0);
+    } else if (edge == Gravity.RIGHT) {
+      view.setPivotX(viewX);
+    }
     view.setScaleX(scaleX);
     // The Y pivot sits on the bottom edge, so the view shrinks upward from it.
     view.setPivotY(viewY);
@@ -156,4 +200,14 @@
     }
     applyProgress(backEvent.getProgress());
   }
+
+  /**
+   * Like onUpdateBackProgress(BackEventCompat), but keeps the view attached to the edge given by
+   * gravity, which may be absolute (LEFT, RIGHT) or relative (START, END). Other gravities behave
+   * like the single-argument form. The edge also decides the direction of animateBackCommit.
+   */
+  public void onUpdateBackProgress(BackEventCompat backEvent, int gravity) {
+    edgeGravity = gravity;
+    onUpdateBackProgress(backEvent);
+  }
 }
